When the lock reports a card read as successful but brings back no card number (empty or only blanks), the read is passed on as a success. A read-and-bind then goes on to bind an empty card number on the platform and may even answer it as a bound card. Stray spaces around a number that was read are also kept in what gets bound and answered. A read without a number should answer as a failure of its own, and nothing should be bound. A number that was read should be used without surrounding blanks.

Reading a card at the lock runs the platform's read instruction through `HereLinkV2Presenter.onLock` and hands the caller's callback straight to it. Whatever the lock answers reaches the caller unchanged, and on success the message is taken to be the card number. `onBindCard` builds on this. It reads first, passes through any code other than 1, and on code 1 calls `bind` with `readId` as the card number and type "2". It then maps a successful bind to `CARD_BOUND` with `readId` as the message.

Nothing checks that a successful read actually carries a number. If the lock answers code 1 with an empty or blank message, for example when no card was really presented, `onBindCard` sends that empty string to `starIotUserLockCardBind`. If the platform accepts it, the caller receives 719 with an empty number. The module treats 719 as a bound card, so this looks like success even though no usable card exists. A padded number such as " 0A1B2C3D " would likewise be bound and answered with its spaces, and it would then not match the same card entered elsewhere.

The weak point is the read, not the bind, so the check belongs in `onCommonReadCard`. I wrap the callback given to `onLock`. Codes other than 1 pass through as they are. On code 1 the message is trimmed, with null treated as empty. An empty result answers a new code, and a non-empty one answers code 1 with the trimmed number. Because `onBindCard` goes through `onCommonReadCard`, it gets the same guarantee for free: when its lambda sees code 1, `readId` is non-blank and trimmed. Its body can stay as it is. I could put the check only inside `onBindCard`, but then a plain read, which the module probably also exposes, would still report success for an empty number. Fixing it once at the source covers both.

For the failure I want an answer of its own rather than reusing some lock code. Callers need to tell "the lock answered nothing usable" apart from real lock errors. So I add a public constant next to `CARD_BOUND`, `CARD_NOT_READ = 720`, with a comment in the same style. 720 sits beside 719 and is probably not used by the lock's own codes, though that still has to be checked against the rest of the module. The message of that answer is the empty, trimmed string, so callers never see a null there. The class comment says a read answers the card's number as its message, and the `onBindCard` comment describes only the 719 answer. Both become incomplete, so I extend them to mention the new answer and that nothing is bound in that case.

Edge cases: a null message on code 1 becomes an empty number and answers 720. A message of only spaces or tabs does the same, because `trim` removes leading and trailing whitespace. A number with inner spaces keeps them, since only the ends are cut. Failure codes keep their original message, even if it is blank, because the check applies only to code 1. `onBindCommonCard` and `onBindHuaWeiCard` take the card number from the caller and do not read, so they are untouched.

With the present lines, a read answering (tag, 1, "") leads to a bind call with cardId "" and type "2". If the platform takes it, the caller gets (tag, 719, ""). With the new lines the caller gets (tag, 720, "") from the read, and no bind request is made. A read answering (tag, 1, " 0A1B2C3D ") today binds " 0A1B2C3D " and answers 719 with the padded string. Now it binds "0A1B2C3D" and answers (tag, 719, "0A1B2C3D"). A read answering (tag, 5, "busy") passes through unchanged both before and after.

A test should stub the read's lock callback and check three things. An empty, blank or null number on code 1 yields 720 with an empty message and no bind call. A padded number is trimmed both in the bind request and in the 719 answer. A non-1 read code is passed through with its message untouched.

@@ -10,13 +10,18 @@
 /**
  * Card jobs at the lock: reading the card held to it and binding a card, each a platform
  * instruction run on the lock (HereLinkV2Presenter.onLock); each answers once. A read answers the
- * card's number as its message. The card types the platform keeps: "1" a common card, "2" a card
+ * card's number as its message, trimmed of surrounding blanks; a read the lock reports as done
+ * without a number answers CARD_NOT_READ instead, so no empty number is ever bound. The card types
+ * the platform keeps: "1" a common card, "2" a card
  * read at the lock, "3" a Huawei wallet card.
  */
 public class BindCardPersenter {
 
     /** The answer of a card read at the lock and bound: the message is its number. */
     public static final int CARD_BOUND = 719;
+
+    /** The answer of a read the lock reports as done but without a card number: nothing is bound. */
+    public static final int CARD_NOT_READ = 720;
 
     private static BindCardPersenter mInstance;
 
@@ -31,7 +36,19 @@
     }
 
     public void onCommonReadCard(Context context, String lockMac, String appId, String lockId, String huid, LockBtExecuteCallBack back) {
-        HttpApiPresenter.getInstance().starIotUserLockCardRead(appId, lockId, HereLinkV2Presenter.onLock(context, lockMac, lockId, back));
+        HttpApiPresenter.getInstance().starIotUserLockCardRead(appId, lockId, HereLinkV2Presenter.onLock(context, lockMac, lockId,
+                (tag, code, cardNo) -> {
+                    if (code != 1) {
+                        back.result(tag, code, cardNo);
+                        return;
+                    }
+                    String number = cardNo == null ? "" : cardNo.trim();
+                    if (number.isEmpty()) {
+                        back.result(tag, CARD_NOT_READ, number);
+                        return;
+                    }
+                    back.result(tag, code, number);
+                }));
     }
 
     public void onBindCommonCard(Context context, String lockMac, String name, String cardId, String startTime, String stopTime,
@@ -39,7 +56,10 @@
         bind(context, lockMac, name, cardId, startTime, stopTime, appId, lockId, "1", back);
     }
 
-    /** Reads the card held to the lock and binds it: a bound card is answered as 719 with its number. */
+    /**
+     * Reads the card held to the lock and binds it: a bound card is answered as 719 with its number.
+     * A read without a card number answers 720 and nothing is bound.
+     */
     public void onBindCard(Context context, String lockMac, String name, String cardId, String startTime, String stopTime,
                            String appId, String lockId, String huid, LockBtExecuteCallBack back) {
         onCommonReadCard(context, lockMac, appId, lockId, huid, (tag, code, readId) -> {
